When the SDK returns several banners for one request and the first fails to render, the whole load is reported as failed, although the other banners were delivered and never tried. Those extra banners are also never destroyed, even after a successful render or after destroy(). A render failure should end the load only when no returned banner is left to show. The listener should then get a single failure, carrying the last banner's code and message. Stale render callbacks from a banner no longer in use should be ignored. Unused banners must be released. Loads that return one banner should behave as before.

The load callback takes a list of TTNativeExpressAd objects, but it only ever touches the first one. It assigns ads.get(0) to expressAd, attaches the interaction and dislike callbacks and calls render(). The comment above that line says so openly: only the first ad is kept, even when setAdCount asked for more. Everything after index 0 goes out of reach when the callback returns.

That matters in two ways. First, onRenderFail sets failed and loaded and calls onAdFailed at once, so one ad that cannot be drawn ends the load even though the SDK delivered others. Second, the ads that were dropped never get destroy(). The destroy() method of this class releases expressAd and nothing else, so whatever the SDK holds for the other ads probably stays until it cleans up by itself, if it does.

Take a list of two ads, A and B, where A fails to render with code 101 and message "a", and B would render fine. Under the present lines A becomes expressAd, its failure sets failed to true, and the listener receives onAdFailed(101, "a"). B is never rendered and never destroyed. Under the new lines A's failure finds B waiting, so B becomes expressAd and is rendered, A is destroyed, failed stays false, and the listener receives only onAdLoaded when B succeeds.

If B fails too, say with code 107 and message "b", nothing is waiting any more. Then failed and loaded are both true and the listener gets onAdFailed(107, "b"), once. A's code would otherwise disappear, so I log it through Logger.e before moving on. Passing every intermediate failure to the listener is worse, because a listener that hears a failure will probably give up on this source while another ad is still rendering.

I keep the untried ads in a queue, in the order the SDK returned them. That order is the only ranking I have, and the present code already trusts it by picking index 0. Rendering all ads at once and taking the first success would be quicker after a failure, but it spends rendering work on ads that are mostly thrown away, and it would let a later ad win by timing alone. One at a time keeps the common path the same as today: the first ad is rendered and shown if it can be.

Asking the SDK for only one ad would stop the waste, but it would also override what the slot asks for and remove the very ads that make a fallback possible. Starting a new request after a failure is no better, since it adds a round trip and a further request while usable ads are already in hand. Working through the delivered list is the smallest answer that fixes both halves.

The interaction listener needs to know which ad it belongs to. With several ads in turn, a second onRenderFail from A while B is rendering would otherwise count against B and push it aside. So each ExpressInteractionListener takes its ad in the constructor, and the render callbacks compare it with expressAd. The class is public, so its changed constructor is technically visible, but I expect the only place that creates one to be the rendering step here; a quick search should confirm that.

The comparison needs care around destroy(). That method sets expressAd to null, so a plain identity check would swallow a render failure that arrives afterwards, whereas today such a failure still sets both flags with no listener to tell. I only apply the check in onRenderFail while activity is non-null, which leaves that late case as it is. In onRenderSuccess no such exception is needed: after destroy() the listener is null and the method has nothing to do either way.

The same check has an effect when two loads overlap on one object. If a second result replaces expressAd while the first ad is still rendering, the first ad's render callbacks are now ignored and only the kept ad speaks for the banner. I think that is right, since announcing an ad that the object no longer holds is misleading. Ads still waiting from the earlier result are released before the new list is taken over, so the queue never mixes two loads. I leave the replaced expressAd itself alone, because destroying a banner that may be on screen is a separate decision.

Order matters inside the switch to the next ad. I make the next ad current and render it before destroying the rejected one, so that if destroying A raises another callback, A is already not the current ad. A render that fails synchronously is also safe: the queue is filled before the first render, expressAd is set before render() is called, and each nested step removes one entry, so it ends after at most as many steps as there are ads. The rejected ad is held in a local variable, so a listener that calls destroy() in the middle does not disturb it.

Releasing happens in three places. A successful render destroys whatever is still waiting, because those ads can no longer be used. A new result clears leftovers. And destroy() empties the queue before it destroys expressAd, so that a callback raised by that call cannot start rendering a waiting ad on a banner that is being torn down. One thing to check against the SDK is that destroying an ad from inside its own onRenderFail is allowed; I believe it is, but the rejected ad is destroyed there.

When the last ad fails I do not destroy it or clear expressAd. It stays until destroy(), exactly as a single failed ad does today. That makes a list of one ad follow the old path completely: the queue is empty, onRenderFail falls through to the same two flags and the same onAdFailed call, and onRenderSuccess has nothing to release. AdReporter.reportResponse also stays at one call per result, since it describes the SDK's answer and not each rendering try.

For callers, the visible difference is that a load which used to fail may now succeed a little later, with a different ad behind expressAd. LMBBannerAd creates this class with its bidding manager's inner listener, and BannerBiddingManager has a branch for it, so the timing of loaded deserves thought. I leave it where it is, set as soon as a non-empty result arrives. A manager that fetches the view that early, before onAdLoaded, could hold the view of a rejected ad, but it would already be holding a view that failed to render today; it still has to be checked when the view is fetched.

A test should pin down the sequence with stubbed ads. With two ads and the first failing, the second must be rendered, the first destroyed, and no onAdFailed sent. With both failing, there must be exactly one onAdFailed with the second ad's code and both flags true. With the first succeeding, the second must be destroyed without being rendered. Two more are worth having: a repeated failure from the first ad must not affect the second, and destroy() during rendering must destroy both ads. A list of one ad that fails should give the same result as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wraps one express banner from TTAdSdk as an AdSourceView for banner bidding. load() picks a
  * size, requests banners through TTAdNative and reports the request. ExpressLoadListener keeps the
- * first ad returned, attaches the interaction and dislike callbacks and renders it. Parameter
- * errors, load errors, an empty result and a render failure each set both loaded and failed; a
- * good load sets only loaded, and onAdLoaded is sent once rendering succeeds. destroy() releases
- * the ad and clears activity, listener and adSlot, after which a late load result is dropped and
- * the listener is skipped.
+ * returned ads, attaches the interaction and dislike callbacks to the first and renders it. When
+ * an ad fails to render, the next one takes its place. Parameter errors, load errors, an empty
+ * result and a render failure of the last ad each set both loaded and failed; a good load sets
+ * only loaded, and onAdLoaded is sent once rendering succeeds, when the ads left over are
+ * released. destroy() releases all ads and clears activity, listener and adSlot, after which a
+ * late load result is dropped and the listener is skipped.
  */
 package com.renvivik.adsdk;
 
@@ -26,6 +27,8 @@
 import com.renvivik.common.utils.SizeUtil;
 import com.renvivik.common.utils.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class CsjBannerAd implements AdSourceView {
@@ -34,6 +37,11 @@
     public LMBBannerAdListener listener;
     public final AdRequest.AdResponse.AdResponseItem adSlotSource;
     public TTNativeExpressAd expressAd;
+    /**
+     * Ads of the latest result that have not been rendered yet, in the order the SDK returned
+     * them. expressAd is never among them.
+     */
+    private final Deque<TTNativeExpressAd> pendingAds = new ArrayDeque<>();
     public double ecpm;
     public boolean loaded = false;
     public boolean failed = false;
@@ -91,6 +99,9 @@
 
     @Override
     public void destroy() {
+        // The waiting ads go first, so that no callback raised below can start rendering one.
+        releasePendingAds();
+
         // The SDK ad is destroyed before the references are cleared. Once activity is null,
         // onNativeExpressAdLoad ignores any result that arrives late.
         if (null != this.expressAd) {
@@ -186,21 +197,61 @@
                     listener.onAdFailed(0, "");
                 return;
             }
-            // Only loaded is set here. onAdLoaded waits for onRenderSuccess, and a later render
-            // failure still sets failed.
+            // Only loaded is set here. onAdLoaded waits for onRenderSuccess, and failed is still
+            // set later if none of the returned ads can be rendered.
             loaded = true;
 
             AdReporter.reportResponse(getAdConfig(), adSlotSource);
 
-            // Only the first ad is kept, even when setAdCount asked for more.
-            expressAd = ads.get(0);
-            expressAd.setExpressInteractionListener(new ExpressInteractionListener());
-            expressAd.setDislikeCallback(activity, new DislikeCallback());
-            expressAd.render();
+            // The first ad is rendered now. The others, present when setAdCount asked for more,
+            // wait in case it fails. They are queued before rendering starts, because a render
+            // callback may need them at once.
+            releasePendingAds();
+            pendingAds.addAll(ads.subList(1, ads.size()));
+            renderAd(ads.get(0));
+        }
+    }
+
+    /**
+     * Makes the ad the current one, attaches its callbacks and starts rendering it.
+     */
+    private void renderAd(TTNativeExpressAd ad) {
+        expressAd = ad;
+        ad.setExpressInteractionListener(new ExpressInteractionListener(ad));
+        ad.setDislikeCallback(activity, new DislikeCallback());
+        ad.render();
+    }
+
+    /**
+     * Replaces the current ad, which failed to render, with the next waiting one. Must only be
+     * called while an ad is waiting.
+     */
+    private void renderNextAd() {
+        // The rejected ad is destroyed only after it has been replaced, so a callback raised by
+        // destroying it no longer counts as one from the current ad.
+        TTNativeExpressAd rejected = expressAd;
+        renderAd(pendingAds.remove());
+        rejected.destroy();
+    }
+
+    /**
+     * Destroys the ads that were returned but never rendered.
+     */
+    private void releasePendingAds() {
+        TTNativeExpressAd ad;
+        while ((ad = pendingAds.poll()) != null) {
+            ad.destroy();
         }
     }
 
     public final class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        // The ad these callbacks belong to, which may have been replaced as expressAd since.
+        private final TTNativeExpressAd ad;
+
+        public ExpressInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             AdReporter.reportClick(getAdConfig(), adSlotSource);
@@ -227,8 +278,19 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // A render failure after a good load leaves both loaded and failed true, so callers
-            // see a finished but failed attempt.
+            // A repeated failure of a replaced ad must not count against the current one. After
+            // destroy() there is no current ad, and only the flags below are set.
+            if (activity != null && ad != expressAd) return;
+
+            // While another ad is waiting the attempt goes on, and the listener is not told.
+            if (!pendingAds.isEmpty()) {
+                Logger.e("CSJ渲染失败", code, msg);
+                renderNextAd();
+                return;
+            }
+
+            // A render failure of the last ad leaves both loaded and failed true, so callers see
+            // a finished but failed attempt.
             failed = true;
             loaded = true;
             if (listener != null)
@@ -237,6 +299,9 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (ad != expressAd) return;
+            // The ads still waiting are not needed any more.
+            releasePendingAds();
             if (listener != null)
                 listener.onAdLoaded(AdPlatform.CSJ.getType());
         }
